The country picker test only presses the A-Z bar once, at "I". It never checks that sliding the finger along the bar keeps moving the list. Cover a drag down to a later letter and back up to an earlier one, since that is how the bar is normally used.

Today the test lays the bar out at a height of 2600, so each of the 26 letters gets a band of 100 pixels. It then sends a single ACTION_DOWN at 2600 * 8.5f / 26, which is 850, the middle of the ninth band. After idle(0) it asserts that the first visible row shows "I". Nothing follows that one press. A bar that answered only the first touch and ignored ACTION_MOVE would pass, yet it would feel broken to a user who drags a thumb down the letters.

I want to keep the same gesture going rather than start a second one. So the new events reuse the down time `now` and carry later event times, and they are ACTION_MOVE events on the same bar. I read the first visible position the same way the existing check does, through laidOut and the LinearLayoutManager, after idle(0), so that each jump is applied before it is read. That also keeps the new checks as strict as the existing one, since each one compares the header text of the first visible row. I reassign the existing `first` local rather than add new names. It is a plain int that no lambda captures, so that is legal.

For values, "M" is the thirteenth letter. Its centre is 2600 * 12.5f / 26 = 1250, which falls inside the band from 1200 to 1300. "C" is the third letter, at 2600 * 2.5f / 26 = 250, inside the band from 200 to 300. Moving down from I to M checks a forward jump in the middle of a drag. Moving back up to C checks that the bar also scrolls the list backwards, which a jump that only goes forward would fail. Both letters have countries in any full country list, so their headers exist among the more than 200 rows the test waits for. I send no ACTION_UP, because what the bar does on release is not this test's concern.

The later part of the test is unaffected, because it still calls list.scrollToPosition(0) before tapping row 1. The comment at the top of the file says the bar is driven with "a synthetic touch", and that now undersells the test, so I reword it to mention the drag as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the country picker against a fresh cloud, waits for the country list to load, drives its
- * A-Z bar with a synthetic touch, and taps a row to check the result handed back. The list holds
+ * A-Z bar with a synthetic touch and then a drag down and back up it, and taps a row to check the
+ * result handed back. The list holds
  * letter headers as well as countries, so row 0 is the header A and row 1 is the first country.
  * The bar is laid out by hand to a known height so that a touch position maps to a known letter.
  */
@@ -63,6 +64,19 @@
         int first = ((LinearLayoutManager) laidOut(picker, R.id.rv_country).getLayoutManager()).findFirstVisibleItemPosition();
         assertEquals("I", ((TextView) row(picker, R.id.rv_country, first).findViewById(R.id.item_city_name)).getText().toString());
 
+        // Dragging down the bar without lifting the finger keeps jumping: "M", the thirteenth of
+        // 26 letters.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 20, 2600 * 12.5f / 26, 0));
+        idle(0);
+        first = ((LinearLayoutManager) laidOut(picker, R.id.rv_country).getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals("M", ((TextView) row(picker, R.id.rv_country, first).findViewById(R.id.item_city_name)).getText().toString());
+
+        // Dragging back up jumps backwards too: "C", the third of 26 letters.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 20, 2600 * 2.5f / 26, 0));
+        idle(0);
+        first = ((LinearLayoutManager) laidOut(picker, R.id.rv_country).getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals("C", ((TextView) row(picker, R.id.rv_country, first).findViewById(R.id.item_city_name)).getText().toString());
+
         // Scrolling back to the top brings rows 0 and 1 back into the list before row 1 is tapped.
         list.scrollToPosition(0);
         row(picker, R.id.rv_country, 1).performClick();
